On the health-shop orders screen, pull-to-refresh replaces orders that are already loaded with a full-screen loader, and a failed reload replaces them with the error view. If loading a further page fails, the user only gets a toast, or nothing when the error has no message, and the list offers no way to try that page again.

Loaded orders should stay readable while they reload and after a failed reload. A failed reload or page load should show its message in the list and be retryable there, instead of through a toast. Switching cluster, filter or keyword must still show the full-screen loader.

Content decides which branch to draw from healthShopOrders.loadState.refresh alone. LoadState.Loading always gives a full-size LoadingIndicator, LoadState.Error always gives ErrorView, and only LoadState.NotLoading reaches the branch that draws the LazyColumn. The number of orders already loaded plays no part in the first two cases.

That is right for a first load, but ElvarixSwipeRefresh calls healthShopOrders.refresh() as well, so a pull on a populated list goes through the same states. Paging keeps the old items in LazyPagingItems until the first page of the new load arrives, and it still holds them if that load fails. The screen therefore hides orders that it still has in memory.

Take 40 loaded orders and a pull that ends in a network error. Under the present lines refresh becomes Loading, so the 40 cards disappear behind the loader. It then becomes Error, so ErrorView takes the whole area although itemCount is still 40. Under the new lines the 40 cards remain in both states, with a loader row above the first card and then a retry row in the same position.

The append side has a different gap. On an append error the footer only runs a LaunchedEffect that calls toast with localizedMessage, and a null message produces nothing at all. Paging does not repeat a failed append by itself when the user scrolls; it waits for retry(), which the footer never calls. The only recovery inside the list is a pull, which reloads everything. The effect also lives in a lazy item, so it can run again when the footer leaves the composition and comes back, which means the comment's promise of one toast per error does not strictly hold.

The tempting fix is to draw the list whenever itemCount is above 0, whatever the refresh state is. I reject it because a change of cluster, filter or keyword also causes a refresh, and the old items survive that one too. The user would tap another cluster tab and see the previous cluster's orders under it until the new page arrives, or indefinitely if the load fails. A full-screen loader is the honest answer there, so the code has to tell a reload of the same query from a load of a new one.

I do that with a Boolean, keepOrdersOnReload, which is remembered with selectedCluster, filter and keyword as its keys. It starts as false, and a pull sets it to true. When any of the three values changes, remember creates a new false state, so the next load behaves as it does today. The alternative is to record which query was last loaded when refresh reaches NotLoading. That is fragile, because the state can change while the old NotLoading is still in place, and the new query would then be marked as loaded too early.

The pull handler needs one more condition. Suppose the user switches cluster and the load fails, so ErrorView is showing while the old cluster's items are still held. A pull at that moment must not set the flag, or the wrong orders would appear. I therefore set it only when the refresh state is NotLoading, which means the items belong to a finished load. If an earlier pull already set the flag for the same query, it stays set, so pulling again after a failed reload still keeps the list.

Inside Content, the flag counts only together with itemCount > 0. A pull on an empty result has nothing to keep, so it still shows the full-size loader, and a failure there still shows ErrorView. When keepOrders is false, the three outcomes match the present ones. The else branch sees itemCount == 0 only after a finished load, so the choice between NotFoundView and EmptyView keeps its meaning.

A reload that fails behind a visible list must not be silent. It also has a consequence that is easy to miss: after refresh() Paging works on a new generation, so the old items can no longer be extended by scrolling until that load succeeds. A toast alone would leave the user with a list that has quietly stopped growing. For that reason the reload gets its own row above the first order, with the same retry behaviour as the footer.

I emit this top row only when refresh is not NotLoading. The LazyColumn uses spacedBy(16.dp), so a permanent empty item would push the first card down by 16 dp on every normal display. The footer item is always present today, and I leave it that way.

Both rows share one composable that maps Loading to a full-width LoadingIndicator, Error to a tappable row and NotLoading to nothing. The tap calls healthShopOrders.retry(), which repeats only the failed load. For an append error with the message "timeout" after 40 orders, the present code shows a toast saying "timeout" and leaves an empty footer. The new footer shows "timeout" with a retry symbol under it, and tapping it requests the missing page while the 40 orders stay. With a null message, the present code shows nothing, and the new row still shows the symbol and can be tapped.

For the row's content I considered reusing ErrorView. It serves as a whole-screen view here, and its layout may not suit a lazy item, so I prefer a small Column with BasicText from Compose foundation, which the screen already depends on. I also do not want a hard-coded English label next to text that otherwise comes from string resources. A circular arrow needs no translation, and the Button role tells accessibility services that the row can be activated. The default text colour of BasicText probably fits the current background, but that should be checked against the theme.

The toast goes away entirely, because the message now stays in the list for as long as the error does. Its import goes with it, while the context is still needed by ContentHealthShop. The header comment and the comments around the refresh choice and the footer also have to describe the new behaviour, since they currently state that only the refresh state picks the view and that append errors are shown as a toast.

Tests should pin down the distinction between queries first. With loaded orders, a pull must keep the cards during Loading and Error, and a tap on the top row must call retry. After a cluster change with old items still held, Loading must show only the full-size loader and Error must show ErrorView, including after a further pull. A pull on an empty result must show the full-size loader. Finally, an append error must produce a tappable footer both with a message and with a null localizedMessage.

@@ -4,24 +4,38 @@
  * flow. It forwards cluster, search and filter changes to the view model as OrdersHealthShopEvent
  * values and navigates through the NavController. Content chooses what to draw from the paging
  * refresh state: a loader, an error view, an empty or not-found view, or the order list with an
- * append footer. Filters come from the caller keyed by cluster key and are pushed to the view
- * model whenever the map, the cluster or the count changes.
+ * append footer. A pull-to-refresh of orders that are already loaded keeps the list on screen and
+ * shows its progress or failure in a row above the first order. A failed reload or append can be
+ * retried from its own row. Filters come from the caller keyed by cluster key and are pushed to
+ * the view model whenever the map, the cluster or the count changes.
  */
 package com.elvarix.mobileandroid.ui.ordersnew.healthshop
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -50,7 +64,6 @@
 import com.elvarix.mobileandroid.utils.collectAsStateLifecycleAware
 import com.elvarix.mobileandroid.utils.goToHomeScreenWithAction
 import com.elvarix.mobileandroid.utils.goToOrderDetail
-import com.elvarix.mobileandroid.utils.toast
 
 /**
  * selectedFilter maps a cluster key to filter names with comma-separated values. For example
@@ -72,6 +85,15 @@
     // Content reads the loadState and itemCount of this LazyPagingItems to pick what to render.
     val healthShopOrders = viewModel.healthShopOrders.collectAsLazyPagingItems()
     val context = LocalContext.current
+
+    // True once the user has pulled to refresh the finished list of the current query. A new
+    // cluster, filter or keyword resets it, because the paging items still hold the orders of the
+    // previous query until the new ones arrive, and those must not be shown.
+    var keepOrdersOnReload by remember(
+        state.value.selectedCluster,
+        state.value.filter,
+        state.value.keyword,
+    ) { mutableStateOf(false) }
 
     // Number of selected filter values for the current cluster, not counting "all"
     val filterCount = selectedFilter[state.value.selectedCluster.key]
@@ -122,6 +144,15 @@
                 context = context,
                 healthShopOrders = healthShopOrders,
                 isEmptyFilterOrSearch = state.value.filter.isNotEmpty() || state.value.keyword.isNotEmpty(),
+                keepOrdersOnReload = keepOrdersOnReload,
+                onPullToRefresh = {
+                    // After a failed first load the held items may belong to the previous query, so
+                    // only a finished load allows the list to be kept.
+                    if (healthShopOrders.loadState.refresh is LoadState.NotLoading) {
+                        keepOrdersOnReload = true
+                    }
+                    healthShopOrders.refresh()
+                },
                 onEmptyStateClick = {
                     navController.goToHomeScreenWithAction(action = HomeAction.GO_TO_HEALTH_SHOP)
                 },
@@ -138,22 +169,29 @@
     context: Context,
     healthShopOrders: LazyPagingItems<OrderHealthShopEntity>,
     isEmptyFilterOrSearch: Boolean,
+    keepOrdersOnReload: Boolean,
+    onPullToRefresh: () -> Unit,
     onEmptyStateClick: () -> Unit,
     onItemHealthShopClicked: (orderId: String) -> Unit,
 ) {
-    // Pull-to-refresh and the error view both call refresh(), which reloads the paging data from
-    // the start.
-    ElvarixSwipeRefresh(onRefresh = { healthShopOrders.refresh() }) {
-        // Only the refresh state picks the whole-screen view. Append progress and errors are
-        // handled in the footer row, so the list stays visible while more pages load.
-        when (healthShopOrders.loadState.refresh) {
-            is LoadState.Loading -> {
+    // Pull-to-refresh and the error view both reload the paging data. Only a pull can keep the
+    // loaded orders on screen meanwhile.
+    ElvarixSwipeRefresh(onRefresh = onPullToRefresh) {
+        val refresh = healthShopOrders.loadState.refresh
+        // An empty result has nothing to keep, so reloading it uses the whole-screen views.
+        val keepOrders = keepOrdersOnReload && healthShopOrders.itemCount > 0
+
+        // The refresh state picks the whole-screen view unless the loaded orders are kept. Append
+        // progress and errors are handled in the footer row, so the list stays visible while more
+        // pages load.
+        when {
+            refresh is LoadState.Loading && !keepOrders -> {
                 LoadingIndicator(modifier = Modifier.fillMaxSize())
             }
-            is LoadState.Error -> {
+            refresh is LoadState.Error && !keepOrders -> {
                 ErrorView(onClickAction = { healthShopOrders.refresh() })
             }
-            is LoadState.NotLoading -> {
+            else -> {
                 // The list is empty after a finished load.
                 if (healthShopOrders.itemCount == 0) {
                     if (isEmptyFilterOrSearch) {
@@ -173,6 +211,17 @@
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
+                        // Progress or failure of a reload that keeps the list. The row is left out
+                        // otherwise, so that it adds no spacing above the first order.
+                        if (refresh !is LoadState.NotLoading) {
+                            item {
+                                LoadStateRow(
+                                    loadState = refresh,
+                                    onRetry = { healthShopOrders.retry() },
+                                )
+                            }
+                        }
+
                         // Uses the items helper from ordersnew.components. A null entry renders
                         // nothing.
                         items(healthShopOrders) { item ->
@@ -188,23 +237,13 @@
                             }
                         }
 
-                        // Footer row after the orders, driven by the append state. On an append
-                        // error the toast is shown once for that error. A null localizedMessage
-                        // shows nothing.
+                        // Footer row after the orders, driven by the append state. Retrying it
+                        // requests only the page that failed.
                         item {
-                            // Append loading uses a full-width loader under the last card, not the
-                            // full-size loader used for refresh.
-                            when (val append = healthShopOrders.loadState.append) {
-                                is LoadState.Loading -> {
-                                    LoadingIndicator(modifier = Modifier.fillMaxWidth())
-                                }
-                                is LoadState.Error -> {
-                                    LaunchedEffect(append) {
-                                        append.error.localizedMessage?.toast(context)
-                                    }
-                                }
-                                is LoadState.NotLoading -> Unit
-                            }
+                            LoadStateRow(
+                                loadState = healthShopOrders.loadState.append,
+                                onRetry = { healthShopOrders.retry() },
+                            )
                         }
                     }
                 }
@@ -213,6 +252,53 @@
     }
 }
 
+/**
+ * Row inside the order list for a load that leaves the loaded orders visible. It shows a full-width
+ * loader, a retry row, or nothing when the load is finished.
+ */
+@Composable
+private fun LoadStateRow(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+) {
+    when (loadState) {
+        is LoadState.Loading -> {
+            LoadingIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        is LoadState.Error -> {
+            RetryRow(message = loadState.error.localizedMessage, onRetry = onRetry)
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+// A clockwise arrow, which needs no translation
+private const val RETRY_SYMBOL = "\u21BB"
+
+/**
+ * The whole row is tappable. Without a message only the retry symbol is shown, so the load can
+ * still be retried.
+ */
+@Composable
+private fun RetryRow(
+    message: String?,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (!message.isNullOrBlank()) {
+            BasicText(text = message)
+        }
+        BasicText(text = RETRY_SYMBOL, style = TextStyle(fontSize = 24.sp))
+    }
+}
+
 @Preview
 @Composable
 fun OrdersHealthShopScreenPreview() {
